Turning beauty off for a moment means opening the dialog, dragging the value to zero, and later finding the old value again by hand. Holding the beauty button should switch the effect off, and holding it again should bring back the same strength. A strength set any other way meanwhile replaces the held one. With nothing to switch, a hold should behave like a tap.

The beauty button has a click listener and nothing else, so Android treats a long press as an ordinary click on release, and the only gesture leads to onBeautyButtonClick. Meanwhile applyBeauty overwrites the model through setExposure and keeps no trace of the previous value. Once the strength goes to 0, the number the user had chosen is gone from this component. Comparing the picture with and without beauty therefore costs two trips through the slider and a guess at the old position.

I want a long-press handler that goes through applyBeauty, because that method already keeps the model and the filter in step, including its off case for 0. Calling beautyFilter directly would be shorter, but the model would still claim the old strength while the picture shows none. That matters because albumDBManager.setBeauty takes its argument from getExposure, so it should receive 0 while the effect is off. The handler leaves preferences alone: this is a temporary switch, and the remembered strength lives only in a field.

Take a strength of 50. Today a long press ends as a click, and the model stays at 50 unless the slider moves. With the handler, the first long press calls applyBeauty(0), so the model holds 0 and c() is called if d() is true, and 50 is remembered. The second long press calls applyBeauty(50), which puts 50 back on the model and, when there is a filter, passes 0.5f to a(). If the strength is 0 and nothing is remembered, the handler returns false, so the release still counts as a click, as it does now.

The risk is a stale remembered value. Suppose 50 is paused and another caller then applies 30 or an explicit 0; bringing 50 back later would be wrong. So applyBeauty itself clears the remembered value on every call, and the handler stores it only after its own applyBeauty(0) has returned. The order matters: storing first would wipe it immediately. Clearing in the shared method also covers every route that uses it, without each one having to know about the pause. The clearing comes after setExposure, so the comment saying the model is updated first remains true, and I extend that comment to mention the discard.

A test should pin down the 50, 0, 50 sequence on the model, and that the handler returns true for both presses. It should also apply 30 during a pause and check that the next long press switches 30 off instead of restoring 50, and that an explicit 0 during a pause leaves nothing to restore. A missing filter deserves a case too, since the model should toggle regardless. One thing still to check is where the dialog takes its starting slider position from; if it reads the saved preference, it probably shows the old strength while the effect is paused.

@@ -36,10 +36,14 @@
 
   private aa beautyFilter;
 
+  // Strength switched off by a long press, or 0 when there is nothing to bring back.
+  private int pausedBeauty;
+
   @Override
   public void initView(View view) {
     beautyButton = view.findViewById(R.id.beauty_btn);
     beautyButton.setOnClickListener(this::onBeautyButtonClick);
+    beautyButton.setOnLongClickListener(this::onBeautyButtonLongClick);
     beautyFilter = presenter.getRecorder().g();
   }
 
@@ -123,12 +127,34 @@
   }
 
   /**
+   * Switches the effect off and, on the next long press, back to the same strength. The change is
+   * temporary, so it is not written to preferences. Returns false when there is nothing to switch,
+   * which lets the press count as a normal click.
+   */
+  private boolean onBeautyButtonLongClick(View v) {
+    if (pausedBeauty != 0) {
+      applyBeauty(pausedBeauty);
+      return true;
+    }
+    int current = cameraModel.getExposure();
+    if (current == 0) {
+      return false;
+    }
+    applyBeauty(0);
+    // Stored after the call, because applyBeauty clears it.
+    pausedBeauty = current;
+    return true;
+  }
+
+  /**
    * The value is stored on the model first, so the model keeps it even when there is no filter.
+   * Any strength paused by a long press is discarded, since the new value replaces it.
    * For 0, c() is called only if d() is true. Otherwise b() is called when d() is false, and a()
    * receives the value divided by 100, so 50 gives 0.5f.
    */
   private void applyBeauty(int value) {
     cameraModel.setExposure(value);
+    pausedBeauty = 0;
     if (beautyFilter != null) {
       if (value == 0) {
         if (beautyFilter.d()) {
